Decoding a history data reply does avoidable work on every message. The full point configuration is serialized for a debug line even when debug output is off, and the value list keeps regrowing as device rows are decoded. This cost is paid on every history poll and should go.

Each call to `parse` looks up the point map and, when the map is not empty, passes `JSON.toJSONString(points)` straight into `log.debug`. The argument is built before the logger checks its level. So the whole point map, every `MeasurePoint` bean, is serialized to JSON for every reply with configured points, even with debug off. The string is then thrown away. History polling runs for every device on a schedule, so this is pure waste on the hottest entry point of the parser.

The second cost is in `parseMultiDevices`. `result` starts as an empty `ArrayList`, and then every device row appends values into it one at a time. The device count is read as an unsigned byte, so it can reach 255 rows, and each row normally gives at least one value per point. Take 20 devices and 30 points, which is about 600 beans. A default list grows through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 to hold them, copying its backing array eleven times. Once `groups` is known, the minimum size is known too. So I reserve `result.size() + groups * points.size()` up front, and that becomes one allocation of 600.

For the debug line, I wrap it in `log.isDebugEnabled()`. This is the simplest way to skip the serialization and leave the logged text unchanged when debug is on. For the list, I considered creating it with a capacity in `parse`, but the device count is not read until `parseMultiDevices`. Presizing there also helps any subclass that sends rows through the same method. The method is protected and takes a plain `List`, so I only call `ensureCapacity` when `result` is an `ArrayList` and `groups` is positive. Other list types, and a zero count, behave exactly as they do today.

The reserve is only a capacity hint. If multi-instance points produce more values, the list still grows as before. If some point probably yields fewer, only a little spare capacity goes unused. The bytes read, the values decoded and their order do not change. A test should decode a reply with several devices and check the same beans in the same order as before. A second case should use a device count of 0 and check that the list stays empty and nothing beyond the count byte is read.

@@ -59,7 +59,10 @@
         // With no configured points, only the type byte is consumed and the response carries an
         // empty list.
         if (MapUtils.isNotEmpty(points)) {
-            log.debug("Parse points: {}", JSON.toJSONString(points));
+            // Serializing the whole point map is costly, so only do it when debug output is on.
+            if (log.isDebugEnabled()) {
+                log.debug("Parse points: {}", JSON.toJSONString(points));
+            }
             parseMultiDevices(points, info, result, request);
         }
         HistoryDataResponse response = new HistoryDataResponse(dataType);
@@ -75,6 +78,11 @@
             return;
         }
         int groups = buf.readUnsignedByte();
+        // Each device row normally yields at least one value per point, so reserve that much up
+        // front instead of letting the list regrow repeatedly while the rows are decoded.
+        if (result instanceof ArrayList && groups > 0) {
+            ((ArrayList<MpDataBean>) result).ensureCapacity(result.size() + groups * points.size());
+        }
         for (int deviceIndex = 0; deviceIndex < groups; deviceIndex ++) {
             parseOneDevice(points, buf, deviceIndex, result, request);
         }
